The organization tree in the email contact picker only lets people choose contacts one tap at a time, which is tedious when a whole department should receive a message. The screen needs to select or deselect every contact on the displayed level in one go through setAllContactsSelected, which returns false if a contact was refused, and to ask through isAllContactsSelected whether the level is fully selected. Each change must still be validated and reported per contact, stopping at the first refusal. Directories, and contacts without an email address, are left out. Single taps keep working as they do.

Selection in this adapter lives in choiceIdMap, and two things write to it: the click handler of a contact row and setLastSelected. The click handler asks validate, flips one checkbox, stores the result under the contact's email address and calls onSelected. Nothing accepts a wish such as "everyone on this level", so a screen that wants to offer it has no proper way to do so.

The nearest thing a caller has today is setLastSelected with a longer list of addresses. That is the wrong tool. It clears the previous selection first, so choices made on other levels vanish unless the caller adds them back, and its contract is to mark keys and redraw, with no mention of validate or onSelected. The screen constructs this adapter with its contact list, registers a checkbox listener and seeds the selection through setLastSelected, so it probably keeps its own record of chosen people in step with onSelected. A silent bulk write would let the two drift apart.

So I want the bulk operation to be a run of ordinary selections. For each contact whose state differs from the wanted one, the listener is asked through validate, the map is updated, and onSelected is called, before the next contact is considered. That order matters because validate receives only a boolean. If the listener enforces a maximum, it probably counts what it has already been told about, so asking once up front, or asking for everybody before reporting anybody, would let the run exceed the limit.

The click handler currently holds those steps inline, tied to its own checkbox. Copying them into a loop would leave two versions of the rule that a missing listener means no change. I split them into acceptsSelection, which holds the null check and the validate call, and applySelection, which writes the map and reports. The click handler keeps its checkbox update between the two, so a tap still goes through validate, checkbox, map and onSelected in that sequence.

One small simplification falls out of this. The handler reads the checkbox back into newChecked after setting it and stores that value, while onSelected gets isChecked. Since the checkbox has just been set to isChecked, both are the same value, so passing one boolean to applySelection stores and reports what is stored and reported now. I also keep the second null check before onSelected, because a listener could in principle unregister itself during validate.

Reading the state needs sharing too. Binding a row looks up the address and treats a missing key as unselected. The loop has to make exactly the same decision to know which contacts to skip, and the query for the whole level needs it as well. Moving the lookup into isContactSelected gives all three the same answer, and the checkbox drawn for a contact cannot disagree with what the bulk run believes about it.

When validate refuses, I stop the run instead of trying the remaining contacts. Every contact in one run asks for the same state, so after one refusal the next is very likely to be refused as well, and a listener that explains itself to the user would probably do so once per remaining contact. Contacts accepted before the refusal stay as they are, since onSelected has already announced them. Rolling them back would mean more validate and onSelected calls, and a rollback could itself be refused. The method returns false in this case, so the screen can put its own control back.

Take a level with a directory, contact A at a@example.com already selected, and contacts B and C at b@example.com and c@example.com not selected, with a listener that permits two people in total. Today the user taps B, which is accepted, then taps C, which is refused, and no single call does both. With the new method, setAllContactsSelected(true) skips the directory and A, accepts and reports B, is refused at C and returns false. The map holds true for A and B and has no entry for C, and isAllContactsSelected answers false. With a limit of three, B and C are both reported, the call returns true and the query answers true.

Contacts without an address need a decision. The map is keyed by email address, so all such contacts on a level with an empty address would share one key: choosing the first would make the others look chosen, though only one was reported. In an email picker they are of little use as recipients anyway. I leave them out of both the bulk run and the whole-level query, so one incomplete entry does not stop the level from counting as fully selected. Tapping such a row behaves as it does now, because this work is not about single taps.

Two rows with the same address are handled by the same lookup. When the first is selected, the map already says true by the time the second is reached, so the second is skipped and the listener hears of that address once. That is what a recipient list wants. Deselecting works the same way in reverse: the first row turns the key to false and the second has nothing left to do. Addresses that belong to other levels are never touched, because the run only walks the items this adapter currently holds.

Since the run calls out to the listener in the middle of its work, I gather the contacts into a separate list before the first call. If onSelected reacts by altering the underlying data, the loop still has a stable list to walk. If it reacts by calling setLastSelected, the map is reseeded and the following lookups simply read the new content. Membership is decided through getItemMultiViewType, so what counts as a contact here is whatever the adapter classifies as Type_Contact, and no second definition appears.

The redraw happens once, after the loop, and only if something changed. A bulk run has no checkbox at hand as a click does, so the visible rows have to be bound again, and notifyDataSetChanged is what setLastSelected promises through its redraw too. Selecting a level that is already fully selected therefore makes no listener calls and no redraw, and returns true. Without a listener nothing changes and the result is false if any contact would have changed, which matches how a tap is ignored in that situation.

isAllContactsSelected answers false for a level that has no contact with an address, because a "select all" control shown as ticked above nothing but directories would be misleading. The map is written before onSelected is called, so asking from inside that callback after a tap gives the current answer. During a bulk run the callback sees intermediate states, and a screen whose control triggers the run on every checked change could start another one from there. Reading the state after the call returns avoids that, and the listener's comments should say so. I do not add a method to the interface, because the screen implements it anonymously and would stop compiling.

A test should use a recording listener with a settable limit. It should pin down that the run validates and reports each contact in list order, with validate before onSelected every time, that it stops after exactly one refusal and returns false, and that already selected contacts are not reported again. It should also cover a duplicated address, a contact with an empty address, a level with directories only, and deselecting one level while an address seeded from another level stays selected. A single tap with an accepting, a refusing and a missing listener deserves its own cases, since that path now runs through the shared methods.

@@ -5,6 +5,10 @@
  * adapter: choiceIdMap is keyed by email address, setLastSelected seeds it, and a click changes it
  * only after validate accepts the new state, then reports through onSelected. A remark label marks
  * the first contact that follows a non-contact row.
+ *
+ * setAllContactsSelected applies one state to every contact of the level on show, under the same
+ * validate and onSelected rules as a click, and isAllContactsSelected tells whether the whole
+ * level is selected. Both leave out directories and contacts without an email address.
  */
 package net.quarora.crm.ui.adapter.email;
 
@@ -19,6 +23,7 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +89,7 @@
         emailView.setText(item.getMail());
         cb_selected.setClickable(false);
 
-        Boolean isSelected = choiceIdMap.get(item.getEmailAddress());
-        // A missing key reads as unselected instead of unboxing null.
-        cb_selected.setChecked(isSelected == null ? false : isSelected);
+        cb_selected.setChecked(isContactSelected(item));
 
         // An empty icon, or one equal to this constant, gets the default drawable; a value
         // starting with "content" is loaded directly; anything else is treated as a file id for
@@ -125,20 +128,12 @@
                 // The toggled state goes to validate first; a missing listener or a rejection
                 // leaves the checkbox and map untouched.
                 boolean isChecked = !cb_selected.isChecked();
-                // Nothing changes unless a listener is set and accepts the new state
-                if (onCheckBoxSelectedListener == null || !onCheckBoxSelectedListener.validate(isChecked)) {
+                if (!acceptsSelection(isChecked)) {
                     return;
                 }
 
                 cb_selected.setChecked(isChecked);
-
-                boolean newChecked = cb_selected.isChecked();
-                // Keyed by email address so the choice is restored when this row is re-bound.
-                choiceIdMap.put(item.getEmailAddress(), newChecked);
-
-                if (onCheckBoxSelectedListener != null) {
-                    onCheckBoxSelectedListener.onSelected(item, isChecked);
-                }
+                applySelection(item, isChecked);
             }
         });
     }
@@ -166,11 +161,19 @@
         /**
          * 验证
          *
+         * Asked once for every contact about to change, also while a whole level is being changed;
+         * there, a refusal ends the run.
+         *
          * @param isSelected 即将设置的选中状态
          * @return 验证结果
          */
         boolean validate(boolean isSelected);
 
+        /**
+         * Reports one changed contact. While a whole level is being changed this comes once per
+         * contact, before the next one is validated, so read isAllContactsSelected after
+         * setAllContactsSelected returns rather than from here.
+         */
         void onSelected(InnerContactModel contact, boolean isSelected);
     }
 
@@ -184,6 +187,83 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives every contact of the level on show the same state. Contacts that already have it are
+     * skipped, every other one goes through validate and onSelected just like a click, and the
+     * first refusal ends the run while contacts accepted before it keep their new state.
+     *
+     * @param isSelected the state wanted for the whole level
+     * @return false if a contact was refused, true otherwise
+     */
+    public boolean setAllContactsSelected(boolean isSelected) {
+        boolean isAccepted = true;
+        boolean isChanged = false;
+        for (InnerContactModel contact : getAddressedContacts()) {
+            if (isContactSelected(contact) == isSelected) {
+                continue;
+            }
+            // Going on after a refusal would only make the listener repeat it.
+            if (!acceptsSelection(isSelected)) {
+                isAccepted = false;
+                break;
+            }
+            applySelection(contact, isSelected);
+            isChanged = true;
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Tells whether every contact of the level on show is selected; false if there is none.
+     */
+    public boolean isAllContactsSelected() {
+        List<InnerContactModel> contacts = getAddressedContacts();
+        for (InnerContactModel contact : contacts) {
+            if (!isContactSelected(contact)) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    /**
+     * Contacts without an address are left out because they would all share one key in choiceIdMap.
+     * The result is a separate list, so a listener may change the data while it is walked.
+     */
+    private List<InnerContactModel> getAddressedContacts() {
+        List<InnerContactModel> contacts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InnerContactModel item = getItem(i);
+            if (getItemMultiViewType(i) == Type_Contact && !TextUtils.isEmpty(item.getEmailAddress())) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isContactSelected(InnerContactModel contact) {
+        Boolean isSelected = choiceIdMap.get(contact.getEmailAddress());
+        // A missing key reads as unselected instead of unboxing null.
+        return isSelected == null ? false : isSelected;
+    }
+
+    private boolean acceptsSelection(boolean isSelected) {
+        // Nothing changes unless a listener is set and accepts the new state
+        return onCheckBoxSelectedListener != null && onCheckBoxSelectedListener.validate(isSelected);
+    }
+
+    private void applySelection(InnerContactModel contact, boolean isSelected) {
+        // Keyed by email address so the choice is restored when the contact's row is re-bound.
+        choiceIdMap.put(contact.getEmailAddress(), isSelected);
+
+        if (onCheckBoxSelectedListener != null) {
+            onCheckBoxSelectedListener.onSelected(contact, isSelected);
+        }
     }
 
     /**
